Lists read through `BadgeDao` do not come back in a dependable order. `categories` is meant to be grouped by `type`, with the most used categories first inside each type, but `isDefault` can end up outranking everything else. The todo and pomodoro lists have no defined order at all, so their sequence can change after unrelated writes.

Categories should follow `type`, then `usageCount`, then `lastUsedTimestamp`, then `isDefault`, keeping today's directions. Todos, including the todo summary, should follow `orderNumber` and then `dateTimeCreate`. Pomodoros, whether for a period or for the summary, should come oldest first. The rows returned must stay the same.

The `categories` getter calls `sort` four times in a row, on `type`, `usageCount`, `lastUsedTimestamp` and `isDefault`. It reads as if the first call were the main key and the others were tie-breakers. Realm, however, applies `sort`, `distinct` and `limit` in the order in which they are called. A later `sort` therefore reorders the result of the earlier ones, and the earlier keys survive only as tie-breakers. The precedence ends up reversed, with `isDefault` as the dominant key and `type` as the weakest.

Two categories show the effect. Suppose A has `type` 0, `usageCount` 9 and `isDefault` false, and B has `type` 1, `usageCount` 1 and `isDefault` true. The present chain sorts on `isDefault` descending last, so B comes before A although its type is higher and it is used less. When all four fields are keys of one sort, `type` is compared first, 0 is less than 1, and A comes first.

The todo and pomodoro queries have a simpler problem: they go from `where` to `findAll` with no sort. Realm makes no promise about the order of such a result. The sequence follows how the rows happen to be stored, which is neither creation time nor the user's own ordering. A caller that treats the list as a sequence works only as long as storage happens to agree with it.

For example, take two pomodoros with `dateTimeCreate` 2000 and 1000, and call `loadPomodorosBetween` with 1000 and 2000. Both bounds are inclusive, so both rows match today, but either one may come first. With an ascending sort on `dateTimeCreate` the result is always 1000 and then 2000. The filter conditions are untouched, so the same rows are selected.

For `categories` I use the overload of `sort` that takes an array of field names and an array of directions. It states the precedence in one call and leaves nothing to how separate calls combine. I could also keep the chain and reverse it, starting with `isDefault` and ending with `type`. That should give the same order, but it reads backwards, and the next person would be tempted to "correct" it. The directions stay as they are: ascending for `type` and descending for the other three.

For todos I sort on `orderNumber` and then `dateTimeCreate`, both ascending. The data layer test already sorts the result of `loadAllTodos` by `orderNumber` before comparing it, which suggests that this is the intended sequence. Two todos may probably share an `orderNumber`, so the creation time settles those cases. With `orderNumber` 2 and 1 stored in that sequence, the present query may return 2 first, while the sorted one returns 1 first. Both names are properties that the tests use on `DbTodoModel`; I still have to check that they are persisted under the same names, because Realm rejects a sort on an unknown field.

`fetchTodoSummary` is documented as running the same query as `loadAllTodos`, so it needs the same sort, otherwise that comment becomes false. `fetchPomodoroSummary` gets the same ascending sort on `dateTimeCreate` as `loadPomodorosBetween`. `PomodoroChartLoader` reads that summary, and a chart is a natural place for chronological input to matter. The remaining summary methods stay as they are, since neither a sequence field nor a need for one is evident for them.

I sort in the query rather than on the detached copies. The queries already run inside `copyFromRealm`, and the `categories` getter already orders its rows in Realm, so this matches the existing style. It also avoids handling possibly nullable model properties in Kotlin comparators. `Sort` is already in use here, so nothing else has to be brought in.

One tie stays open. Pomodoros created in the same millisecond have no further key, so their relative order remains undefined, and the comment on `loadPomodorosBetween` should say so. I do not want to guess at another field for a case that should be rare. Empty results remain empty lists, because sorting no rows yields no rows. The `categories` getter keeps its `catch`, so a failing query there still gives an empty list.

A test should store categories in which `isDefault` and `type` disagree, like A and B above, and check that `type` wins. It should also include a pair of equal `type` with different `usageCount`. For todos, it should insert rows with descending `orderNumber`, plus two rows that share one, and compare both `loadAllTodos` and `fetchTodoSummary` without sorting them first. For pomodoros, it should insert the later one first and expect the earlier one at the front of both lists, with rows exactly on both bounds still included.

@@ -17,9 +17,11 @@
 ) : DataSourceHolder {
 
     /**
-     * Recomputed on every read: all categories, detached and ordered through chained sort calls on
-     * type, usageCount, lastUsedTimestamp and isDefault. Any exception from opening or querying
-     * Realm yields an empty list instead of propagating.
+     * Recomputed on every read: all categories, detached and ordered by type ascending, then by
+     * usageCount, lastUsedTimestamp and isDefault, each descending. A later field only decides
+     * between categories that are equal in every earlier one. All four go into a single sort call,
+     * because with chained calls the last field would take precedence. Any exception from opening
+     * or querying Realm yields an empty list instead of propagating.
      */
     override val categories: List<DbCategoryModel>
         get() {
@@ -27,10 +29,10 @@
                 Realm.getDefaultInstance().use { realm ->
                     realm.copyFromRealm(
                         realm.where(DbCategoryModel::class.java)
-                            .sort("type", Sort.ASCENDING)
-                            .sort("usageCount", Sort.DESCENDING)
-                            .sort("lastUsedTimestamp", Sort.DESCENDING)
-                            .sort("isDefault", Sort.DESCENDING)
+                            .sort(
+                                arrayOf("type", "usageCount", "lastUsedTimestamp", "isDefault"),
+                                arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING)
+                            )
                             .findAll()
                     )
                 }
@@ -75,6 +77,8 @@
     /**
      * Both bounds are inclusive on dateTimeCreate, so a pomodoro created exactly at startTime or
      * exactly at endTime is returned. A startTime greater than endTime gives an empty list.
+     * The result is ordered by dateTimeCreate, oldest first; pomodoros created in the same
+     * millisecond have no fixed order among themselves.
      */
     override suspend fun loadPomodorosBetween(startTime: Long, endTime: Long): List<DbPomodoroModel> {
         return withContext(dispatchers.dispatcher) {
@@ -83,6 +87,7 @@
                     realm.where(DbPomodoroModel::class.java)
                         .greaterThanOrEqualTo("dateTimeCreate", startTime)
                         .lessThanOrEqualTo("dateTimeCreate", endTime)
+                        .sort("dateTimeCreate", Sort.ASCENDING)
                         .findAll()
                 )
             }
@@ -124,10 +129,18 @@
         }
     }
 
+    /**
+     * Every todo, detached and ordered by orderNumber ascending. Todos that share an orderNumber
+     * follow dateTimeCreate, oldest first.
+     */
     override suspend fun loadAllTodos(): List<DbTodoModel>? {
         return withContext(dispatchers.dispatcher) {
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(DbTodoModel::class.java).findAll())
+                realm.copyFromRealm(
+                    realm.where(DbTodoModel::class.java)
+                        .sort("orderNumber", Sort.ASCENDING, "dateTimeCreate", Sort.ASCENDING)
+                        .findAll()
+                )
             }
         }
     }
@@ -179,21 +192,32 @@
     }
 
     /**
-     * Runs the same query as loadAllTodos; this summary method and the four after it each return
-     * every row of one model type, detached.
+     * Runs the same query as loadAllTodos, in the same order; this summary method and the four
+     * after it each return every row of one model type, detached.
      */
     override suspend fun fetchTodoSummary(): List<DbTodoModel>? {
         return withContext(dispatchers.dispatcher) {
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(DbTodoModel::class.java).findAll())
-            }
-        }
-    }
-
+                realm.copyFromRealm(
+                    realm.where(DbTodoModel::class.java)
+                        .sort("orderNumber", Sort.ASCENDING, "dateTimeCreate", Sort.ASCENDING)
+                        .findAll()
+                )
+            }
+        }
+    }
+
+    /**
+     * Ordered by dateTimeCreate, oldest first, like loadPomodorosBetween.
+     */
     override suspend fun fetchPomodoroSummary(): List<DbPomodoroModel>? {
         return withContext(dispatchers.dispatcher) {
             Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(DbPomodoroModel::class.java).findAll())
+                realm.copyFromRealm(
+                    realm.where(DbPomodoroModel::class.java)
+                        .sort("dateTimeCreate", Sort.ASCENDING)
+                        .findAll()
+                )
             }
         }
     }
